Marking queued songs as waiting in the music stock list gets needlessly expensive as the song list and the download queue grow. The whole download list is fetched and searched again for every song, both when a download event arrives and when the fragment resumes. Make this marking cheap for long lists, with the same songs ending up as waiting, because it delays the redraw that follows.

Both the download event handler and `onResume` walk the songs and, inside the loop body, call `DownLoadAllController.getAllDownLoadList()` and map the result to its `play_url` values. Nothing in that work depends on the current song, so every pass after the first repeats it. The local is called `allDownLoadSet`, but `map` returns a `List`, so `contains` is a linear scan as well. The cost is therefore the number of songs multiplied by the length of the download list, plus one temporary list per song. In `onResume` this happens on the main thread just before `notifyDataSetChanged()`, and the list grows as the user pages through it.

Take 60 songs and 15 queued downloads. The present loop fetches the download list 60 times, reads `play_url` from its entries 900 times and can make up to 900 string comparisons. Reading the list once into a real set leaves one fetch, 15 reads of `play_url` from the queue and 60 hash lookups. The outcome for each song is the same: with "a" and "b" queued, a song whose `play_url` is "a" becomes waiting, and a song with "c" keeps whatever state it had.

I could hoist the two `val` lines above each loop, but that leaves the same marking code in two places, and the `List` lookup would still be linear unless both copies were converted. One private helper that takes the songs as a parameter suits both callers, because the event handler passes `adapter!!.musicList` and `onResume` passes `musicList`. I don't want to keep the set in a field between calls. The queue changes as downloads start and finish, so a stored set would need invalidating, whereas a fresh read per call stays correct without that.

An empty song list never touches `DownLoadAllController` today, because the loop body does not run. Moving the fetch out of the loop would change that, so the helper returns early when there are no songs. Null or repeated `play_url` values are no concern, since a set answers `contains` by equality just as the list does. One difference is that all songs in a pass are now compared with a single snapshot of the queue, instead of one that could change midway if another thread modifies it. That seems more consistent to me. It does assume that setting `state` on a song does not affect what `getAllDownLoadList()` returns. That is probably so, but it still has to be checked in the controller.

A test should pin down that queued songs become waiting, that other songs keep their state, and that the controller is asked once for several songs and not at all for none. It should go through both the download event and `onResume`, since each passes its own collection. The comment in the event handler that says the list is fetched on each pass becomes false, so it has to be reworded too.

@@ -212,16 +212,9 @@
         }
         val data: MusicInfo? = event.data
         if (data != null && adapter?.musicList != null) {
-            // Fetches the download list again on each pass and marks items whose play_url is
-            // queued as waiting. Items not in the list keep their state.
-            for (info in adapter!!.musicList) {
-                val list = DownLoadAllController.getAllDownLoadList()
-                val allDownLoadSet = list.map { it.play_url }
-
-                if (allDownLoadSet.contains(info.play_url)) {
-                    info.state = MusicState.getStateDownWait()
-                }
-            }
+            // Marks items whose play_url is queued as waiting. Items not in the download list
+            // keep their state.
+            markQueuedDownloads(adapter!!.musicList)
 
             // Redraws only when the event's song is in the list and the fragment is visible, and
             // returns after the first match, so there is at most one redraw.
@@ -243,15 +236,25 @@
         // onEvent, this time over musicList.
         musicSearchBar.clearSearchInfo()
         keyword = ""
-        for (info in musicList) {
-            val list = DownLoadAllController.getAllDownLoadList()
-            val allDownLoadSet = list.map { it.play_url }
-            if (allDownLoadSet.contains(info.play_url)) {
+        markQueuedDownloads(musicList)
+
+        this.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets items whose play_url is in the download list to the waiting state. The download list is
+     * read once per call, and not at all when there are no items.
+     */
+    private fun markQueuedDownloads(items: Collection<MusicInfo>) {
+        if (items.isEmpty()) {
+            return
+        }
+        val queuedUrls = DownLoadAllController.getAllDownLoadList().map { it.play_url }.toSet()
+        for (info in items) {
+            if (queuedUrls.contains(info.play_url)) {
                 info.state = MusicState.getStateDownWait()
             }
         }
-
-        this.adapter?.notifyDataSetChanged()
     }
 
     /**
